The manage listings tests post a single property each. A refresh, reactivation or deletion that hits the wrong row would still pass, because there is no other row to hit. A seller usually has several listings, so this is the mistake that matters most. We want these tests to work on a list with other listings around the one acted on, and to check that those others stay as they were. They should also cover deleting several listings in turn on one screen, and a row view that is reused for a different listing. No existing check may be lost.

The refresh, reactivation and deletion tests all begin with `listingsWith`, which takes the fields of one property as `vararg row: String` and makes one call to `PostedProperties.add`. Each of these tests therefore posts exactly one property before the screen is built. The checks that follow ask only whether that property changed. They cannot notice that something else changed too, because the test has posted nothing else.

That matters because a list screen has to map a tapped button to a listing, and the usual mistake is to map it to the wrong one. With one property, position 0, the last position and the correct position are all the same row. A screen that ignored the tapped row and always took the first listing would pass all three tests.

The deletion test shows this with values. Today it posts only `P2102`, which sits at position 0 if nothing else is in the list. A handler that always deletes position 0 removes `P2102`, `row` returns null, `PostedProperties.holds("P2102")` is false, and the test passes. If `P2111`, `P2102` and `P2112` are posted instead and the list keeps that order, the same handler removes `P2111`. `P2102` is then still in the list, and the check that its row is null fails.

I don't know whether the list shows the oldest or the newest property first, so I don't want the tests to depend on it. Posting the target between two others puts it in the middle under either order. Another sort order could still move it to an end, but the checks go by id and stay correct in that case. They would only be less sharp against a handler that always picks that end.

To post several properties, `listingsWith` has to take several sets of fields. I make its parameter `vararg properties: Array<String>` and call `PostedProperties.add(*it)` for each one. The alternative is to keep the signature and call `PostedProperties.add` from the tests before `listingsWith`, but then those properties would be posted before the server and the login are set up, which reverses the order the function's own comment describes. The function is private, so only this class is affected.

Each property is a row of twelve strings, and writing nine or more of those inline would bury what the tests are about. The three existing rows already describe a house, a shop and a flat, so I turn them into `house`, `shop` and `flat`, which differ from today's literals only in taking the id as a parameter. Reusing those exact values also means I don't have to guess which locality or type codes the server accepts.

For the refresh test, the others are `P2107` and `P2108`. All three listings should start with an expiry 30 days from today. After the refresh, `P2101` must show 60 days and the other two must still show 30. I check the starting value for the others as well, because otherwise a later mismatch could come from the way they were posted. The credit history must also hold no refresh entry for either of them, since a credit spent on the wrong listing is the same fault seen from the other side.

The reactivation test needs two kinds of company. `P2109` is also expired, so it has its own reactivate button and is a plausible wrong target. `P2110` is active and should have that button hidden before and after. Once `P2104` is reactivated, `P2109` must still offer the button and must not show the fresh expiry. This relies on `PostedProperties.expired` accepting more than one id, which its use as a marker before posting probably implies but which is worth confirming.

The wait in the deletion test needs care. It currently ends as soon as `row(screen, "P2102")` is null, and `row` also returns null when the list has no adapter. If the screen clears its list while reloading, the wait could end at that moment, and a check that the others are present would fail for no good reason. I therefore wait until the deleted row is gone and all the kept rows are there. The assertions are repeated after the wait, because `idleUntil` probably gives up quietly after a limit.

That wait and its assertions are needed in three tests, so they belong in one helper, `checkDeleted`. It keeps both of today's checks, the null row and the property missing from `PostedProperties`, and requires the opposite for each kept id. Tapping the menu button and confirming the dialog becomes `deleteFrom`, which takes a view and not an id. The reuse case needs that, because there the tap has to happen on a particular view.

Deleting in turn covers a different fault: a position remembered from before the list shrank. With `P2113`, `P2114` and `P2115` posted in that order, deleting `P2113` moves `P2115` from position 2 to position 1 if the list keeps the posted order. If it shows the newest first, `P2115` stays at position 0, but the list is still one shorter. The second deletion targets `P2115` and must leave `P2114` alone, and `P2113` must not come back.

The row lookup has a gap of its own. `row` always passes null as the convert view to `getView`, so no test ever binds a view that has already shown another listing. On a device, scrolling does this constantly, and a stale click listener or a button left visible only shows up there. I split the position search out of `row` and give `row` an optional `reused` view. Calls that leave it out still get a newly built view for the first row whose label matches.

The reuse test binds the expired `P2116` first, which leaves the reactivate button visible, and then binds the active `P2117` into the same view. The result must carry the label of `P2117` and not that of `P2116`, and the button must be gone. Deleting from that view must remove `P2117` and keep `P2116`. If the adapter ignores the convert view and inflates a new one, the test still holds, because it looks at the view `getView` returns.

Every test that posts properties uses ids of its own. Posted properties may well outlive a single test, and posting the same id twice could put two matching rows in the list. For the same reason I assert nothing about the total number of rows. The header comment speaks of one posted property and of rows that are only ever built new, so it has to describe the wider setup as well.

@@ -1,11 +1,12 @@
 /*
- * Tests ManageListings and the screens it starts for results. A property posted through
- * PostedProperties shows as a row. Refreshing, reactivating and deleting it go through
- * ManageListingsExtendDuration, RecallPropertyActivity and ManageListingsDeleteListing. follow()
- * runs each started screen in its own controller and hands its result back to ManageListings with
- * the original request intent. Rows are found by building every adapter view and matching the free
- * listing label with the id. Other tests show the verification method sheet directly, recreate the
- * recall screen, or open the list without a login.
+ * Tests ManageListings and the screens it starts for results. Properties posted through
+ * PostedProperties show as rows. Refreshing, reactivating and deleting one go through
+ * ManageListingsExtendDuration, RecallPropertyActivity and ManageListingsDeleteListing, and are
+ * done with other listings in the list, which have to stay as they were. follow() runs each started
+ * screen in its own controller and hands its result back to ManageListings with the original
+ * request intent. Rows are found by building every adapter view and matching the free listing label
+ * with the id; one test binds a row's view again for another listing. Other tests show the
+ * verification method sheet directly, recreate the recall screen, or open the list without a login.
  */
 package com.valrilix.app.managelistings
 
@@ -59,26 +60,48 @@
         return screen
     }
 
-    /** The logged-in owner's listings screen, after the owner has posted the property [row]. */
-    private fun listingsWith(vararg row: String): ManageListings {
-        // The server and the login come first, and the property is posted before the screen is
-        // built, so the first load already holds it.
+    /** A house for sale, to be posted as [propId]. */
+    private fun house(propId: String) =
+        arrayOf(propId, "1", "102", "S", "R", "Independent House", "3", "12550000", "2000", "5001", "", "A house by the lake")
+
+    /** A shop for sale, to be posted as [propId]. */
+    private fun shop(propId: String) =
+        arrayOf(propId, "1", "101", "S", "C", "Shop", "0", "4500000", "400", "5001", "", "A shop on the main road")
+
+    /** A flat for rent, to be posted as [propId]. */
+    private fun flat(propId: String) =
+        arrayOf(propId, "1", "103", "R", "R", "Apartment", "2", "25000", "900", "5001", "", "A flat near the station")
+
+    /** The logged-in owner's listings screen, after the owner has posted [properties] in that order. */
+    private fun listingsWith(vararg properties: Array<String>): ManageListings {
+        // The server and the login come first, and the properties are posted before the screen is
+        // built, so the first load already holds them.
         AppLogin.server(app)
         AppLogin.logIn()
-        PostedProperties.add(*row)
+        properties.forEach { PostedProperties.add(*it) }
         return openListings()
     }
 
-    /** The listing row showing [propId]. */
-    private fun row(screen: ManageListings, propId: String): View? {
+    /** The position of the listing [propId] in the list, or null when no row shows it. */
+    private fun position(screen: ManageListings, propId: String): Int? {
         // Returns null while the list has no adapter yet.
         val list = screen.findViewById<ListView>(R.id.manage_listings_list)
         val adapter = list.adapter ?: return null
         // Builds a new view for each adapter position instead of reading the list's children, so
         // rows outside the visible area are found too. The first row whose texts contain the label
         // wins.
-        return (0 until adapter.count).map { adapter.getView(it, null, list) }
-            .firstOrNull { "Free Listing (ID: $propId)" in StartPhoneApp.texts(it) }
+        return (0 until adapter.count)
+            .firstOrNull { "Free Listing (ID: $propId)" in StartPhoneApp.texts(adapter.getView(it, null, list)) }
+    }
+
+    /** Whether the list has a row for [propId] and that row shows [text]. */
+    private fun shows(screen: ManageListings, propId: String, text: String): Boolean =
+        row(screen, propId)?.let { text in StartPhoneApp.texts(it) } == true
+
+    /** The listing row showing [propId], bound into the view [reused] if given, as scrolling does. */
+    private fun row(screen: ManageListings, propId: String, reused: View? = null): View? {
+        val list = screen.findViewById<ListView>(R.id.manage_listings_list)
+        return position(screen, propId)?.let { list.adapter.getView(it, reused, list) }
     }
 
     /** Opens the screen [screen] started for a result, and hands its result back when it has finished. */
@@ -95,9 +118,36 @@
         shadowOf(screen).receiveResult(started.intent, shadowOf(next).resultCode, shadowOf(next).resultIntent)
     }
 
+    /** Deletes a listing from its row [view]. */
+    private fun deleteFrom(screen: ManageListings, view: View) {
+        // The row's menu button starts the delete screen, where the confirmation dialog's positive
+        // button is clicked.
+        view.findViewById<View>(R.id.listing_menu_button).performClick()
+        follow(screen, ManageListingsDeleteListing::class.java) {
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    }
+
+    /** Waits for [deleted] to leave the list, and checks that it is gone and all of [kept] are not. */
+    private fun checkDeleted(screen: ManageListings, deleted: String, vararg kept: String) {
+        // The wait asks for the kept rows too, so a list that is empty while it reloads does not
+        // end it.
+        AppLogin.idleUntil { row(screen, deleted) == null && kept.all { row(screen, it) != null } }
+        assertEquals(null, row(screen, deleted))
+        // The deleted listing is gone from the server's posted properties as well as from the
+        // list.
+        assertFalse(PostedProperties.holds(deleted))
+        for (propId in kept) {
+            assertTrue("$propId is in the list", row(screen, propId) != null)
+            assertTrue("$propId is still posted", PostedProperties.holds(propId))
+        }
+    }
+
     @Test
     fun aSellersListingShowsAndARefreshExtendsItWithAPackTheCreditHistoryLists() {
-        val screen = listingsWith("P2101", "1", "102", "S", "R", "Independent House", "3", "12550000", "2000", "5001", "", "A house by the lake")
+        // The listing to refresh is posted between two others, which the refresh must not touch.
+        val others = listOf("P2107", "P2108")
+        val screen = listingsWith(flat("P2107"), house("P2101"), shop("P2108"))
         val shown = StartPhoneApp.texts(row(screen, "P2101")!!)
         assertTrue(shown.toString(), "3 BHK Independent House in Lakeside, Northfield" in shown)
         // Either of two crore values is accepted, so the test does not depend on how the screen
@@ -107,6 +157,7 @@
         // yyyy-MM-dd form the row shows.
         val expiry = LocalDate.now().plusDays(30)
         assertTrue(shown.toString(), "Expiry: $expiry" in shown)
+        for (other in others) assertTrue(other, shows(screen, other, "Expiry: $expiry"))
 
         row(screen, "P2101")!!.findViewById<View>(R.id.consolidate_extend_button).performClick()
         follow(screen, ManageListingsExtendDuration::class.java) { extend ->
@@ -120,8 +171,11 @@
         }
         // The refresh adds 30 days to the earlier expiry, so a listing due in 30 days becomes due
         // in 60.
-        AppLogin.idleUntil { row(screen, "P2101")?.let { "Expiry: ${expiry.plusDays(30)}" in StartPhoneApp.texts(it) } == true }
+        AppLogin.idleUntil { shows(screen, "P2101", "Expiry: ${expiry.plusDays(30)}") }
+        assertTrue(shows(screen, "P2101", "Expiry: ${expiry.plusDays(30)}"))
         assertEquals("Listing P2101 is refreshed till ${expiry.plusDays(30)}", ShadowToast.getTextOfLatestToast())
+        // The other listings keep the expiry they had.
+        for (other in others) assertTrue(other, shows(screen, other, "Expiry: $expiry"))
 
         // The listing pack used shows in the credit usage history
         val history = Robolectric.buildActivity(CreditUsageHistoryActivity::class.java).setup().get()
@@ -131,14 +185,20 @@
         // for its -1 credit.
         AppLogin.idleUntil { "Refresh listing P2101" in shownUsed() }
         assertTrue(shownUsed().toString(), "Refresh listing P2101" in shownUsed() && "-1" in shownUsed())
+        // No credit went to a listing that was not refreshed.
+        for (other in others) assertFalse(shownUsed().toString(), "Refresh listing $other" in shownUsed())
     }
 
     @Test
     fun anExpiredListingIsReactivatedWithAPack() {
-        // The listing is marked as expired before it is posted and the screen opens.
+        // Two listings are marked as expired before they are posted and the screen opens. Only
+        // P2104 is reactivated; P2110 is active all along.
         PostedProperties.expired("P2104")
-        val screen = listingsWith("P2104", "1", "101", "S", "C", "Shop", "0", "4500000", "400", "5001", "", "A shop on the main road")
+        PostedProperties.expired("P2109")
+        val screen = listingsWith(shop("P2109"), shop("P2104"), flat("P2110"))
         assertEquals(View.VISIBLE, row(screen, "P2104")!!.findViewById<View>(R.id.re_activate_button).visibility)
+        assertEquals(View.VISIBLE, row(screen, "P2109")!!.findViewById<View>(R.id.re_activate_button).visibility)
+        assertEquals(View.GONE, row(screen, "P2110")!!.findViewById<View>(R.id.re_activate_button).visibility)
         row(screen, "P2104")!!.findViewById<View>(R.id.re_activate_button).performClick()
         follow(screen, RecallPropertyActivity::class.java) { recall ->
             // The packs offered have come (the first one is taken)
@@ -147,8 +207,14 @@
             AppLogin.runUntil { recall.isFinishing }
         }
         // Reactivation gives a fresh 30 days from today, and the reactivate button is then hidden.
-        AppLogin.idleUntil { row(screen, "P2104")?.let { "Expiry: ${LocalDate.now().plusDays(30)}" in StartPhoneApp.texts(it) } == true }
+        val fresh = "Expiry: ${LocalDate.now().plusDays(30)}"
+        AppLogin.idleUntil { shows(screen, "P2104", fresh) }
+        assertTrue(shows(screen, "P2104", fresh))
         assertEquals(View.GONE, row(screen, "P2104")!!.findViewById<View>(R.id.re_activate_button).visibility)
+        // The other expired listing still waits for its own reactivation.
+        assertFalse(shows(screen, "P2109", fresh))
+        assertEquals(View.VISIBLE, row(screen, "P2109")!!.findViewById<View>(R.id.re_activate_button).visibility)
+        assertEquals(View.GONE, row(screen, "P2110")!!.findViewById<View>(R.id.re_activate_button).visibility)
     }
 
     @Test
@@ -173,18 +239,41 @@
 
     @Test
     fun deletingAListingRemovesIt() {
-        val screen = listingsWith("P2102", "1", "103", "R", "R", "Apartment", "2", "25000", "900", "5001", "", "A flat near the station")
-        // The row's menu button starts the delete screen, where the confirmation dialog's positive
-        // button is clicked.
-        row(screen, "P2102")!!.findViewById<View>(R.id.listing_menu_button).performClick()
-        follow(screen, ManageListingsDeleteListing::class.java) {
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        AppLogin.idleUntil { row(screen, "P2102") == null }
-        assertEquals(null, row(screen, "P2102"))
-        // The deleted listing is gone from the server's posted properties as well as from the
-        // list.
-        assertFalse(PostedProperties.holds("P2102"))
+        // The listing to delete is posted between two others, which have to stay.
+        val screen = listingsWith(house("P2111"), flat("P2102"), shop("P2112"))
+        deleteFrom(screen, row(screen, "P2102")!!)
+        checkDeleted(screen, "P2102", "P2111", "P2112")
+    }
+
+    @Test
+    fun listingsDeletedInTurnOnOneScreenAreEachTheOneAskedFor() {
+        val screen = listingsWith(flat("P2113"), house("P2114"), shop("P2115"))
+        deleteFrom(screen, row(screen, "P2113")!!)
+        checkDeleted(screen, "P2113", "P2114", "P2115")
+        // The list is one row shorter now, so a position kept from before would be wrong.
+        deleteFrom(screen, row(screen, "P2115")!!)
+        checkDeleted(screen, "P2115", "P2114")
+        assertEquals(null, row(screen, "P2113"))
+    }
+
+    @Test
+    fun aRowReusedForAnotherListingShowsAndDeletesThatListing() {
+        // The view first shows an expired listing, so its reactivate button is visible when the
+        // active listing is bound into it.
+        PostedProperties.expired("P2116")
+        val screen = listingsWith(shop("P2116"), flat("P2117"))
+        val first = row(screen, "P2116")!!
+        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.re_activate_button).visibility)
+
+        val reused = row(screen, "P2117", first)!!
+        val shown = StartPhoneApp.texts(reused)
+        assertTrue(shown.toString(), "Free Listing (ID: P2117)" in shown)
+        assertFalse(shown.toString(), "Free Listing (ID: P2116)" in shown)
+        assertEquals(View.GONE, reused.findViewById<View>(R.id.re_activate_button).visibility)
+
+        // The menu button acts on the listing shown now, not on the one shown before.
+        deleteFrom(screen, reused)
+        checkDeleted(screen, "P2117", "P2116")
     }
 
     @Test
